An xsd:include with a relative schemaLocation is looked up in the directory the program was started from, not next to the schema that contains it. A schema set kept together in its own folder therefore loads only when the process happens to start in that folder, and an unrelated file of the same name in the working directory can be picked up instead. Relative includes should be found from the including schema's location, at every nesting level. Absolute locations, and schemas whose includes are written relative to the working directory, must keep loading.

The include branch of processElementNode takes the schemaLocation text and hands new File(fName) straight to read. A relative File is resolved by the platform against the working directory of the process, so the location of the schema that holds the include plays no part. The comment above the call says as much. That is wrong for an XML schema, where a relative schemaLocation is a reference from the document that contains it.

The cause is that the information is lost one step earlier. The loop in read knows which file it is walking, but it calls processElementNode with only the node and the type list. By the time an include is recognised, nothing in that method can say which directory the schema came from. So the file has to travel with the node. Schema calls SchemaInitialize.read with a File built from a file name and the type list, so I keep the signature of read as it is and widen only the private processElementNode.

Take a process started in /opt/app that reads schemas/main.xsd, which includes types.xsd from the same folder. Today the include becomes new File("types.xsd"), meaning /opt/app/types.xsd, which is either missing or some other file. With the new lookup the parent of schemas/main.xsd is schemas, so the include becomes schemas/types.xsd. If main.xsd instead includes common/base.xsd and that one includes units.xsd, the nested read receives schemas/common/base.xsd as its own file, and units.xsd resolves to schemas/common/units.xsd. Nesting needs no extra work, because each read passes on the file it was given.

Simply switching to the including directory would break anyone who has adapted to the present behaviour by writing schemas/types.xsd inside schemas/main.xsd. That loads today from /opt/app, but beside the schema it would mean schemas/schemas/types.xsd. I therefore look beside the schema first and use the location as written only when nothing exists there and something does exist relative to the working directory. The one deliberate difference is when both exist: the file beside the schema now wins, which is the point of the fix. Trying the working directory first would protect that case as well, but it would leave a stray file of the same name able to shadow the right one.

An alternative would be to make a URI from the including file and resolve the location against it. That is closer to how the schema language defines the attribute, but it also changes how spaces, percent signs and backslashes in existing values are read. The current code treats the value as a file path, and I want to keep that reading while correcting only the starting directory.

Two path details matter. An absolute location must be returned before any joining, because new File(parent, child) on a Unix system would glue /opt/shared/types.xsd underneath the parent directory. And a schema opened by a bare name such as main.xsd has a null getParentFile; the File constructor that takes a parent File accepts null and yields the plain child path, so that case gives the working directory, as it does now, with no special branch.

When the include exists in neither place, I return the path beside the schema and let read fail on it. The failure is then probably the same kind of exception as before, but any path in its text points at the including schema's folder, which is where somebody would look first. I leave the handling of outer, included and baseElement alone, and the shared type list too. The include branch calls read directly with no check for a file already being read, so schemas that include each other are a separate matter that I do not take on here.

A test should write a main schema and an included one into a temporary folder that is not the working directory, and check that read succeeds and returns the global element. A second should add a subfolder with a nested include. Others should pin an absolute location, a location that exists only relative to the working directory, and the case where both candidates exist and the one beside the schema must be chosen.

@@ -84,7 +84,7 @@
             // Whitespace text and comments between declarations are skipped, so processElementNode
             // only ever sees elements.
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                processElementNode(node, tl);
+                processElementNode(node, fileName, tl);
             }
         }
         // Null when the schema has no global xsd:element.
@@ -94,8 +94,11 @@
     /**
      * Names are matched literally with the xsd prefix. A schema that uses another prefix fails on
      * its first declaration with the unrecognized-name error.
-     */
-    private static void processElementNode(Node node, TypeList tl)
+     * @param node the global declaration to process
+     * @param schemaFile the schema that holds the node, needed to locate its includes
+     * @param tl the list that collects the types
+     */
+    private static void processElementNode(Node node, File schemaFile, TypeList tl)
     {
         if ("xsd:simpleType".equals(node.getNodeName())) {
             String sName = SchemaUtil1.getAttr(node, "name", "Schema simpleType without a name attribute.");
@@ -116,11 +119,11 @@
         } else if ("xsd:include".equals(node.getNodeName())) {
             String fName = SchemaUtil1.getAttr(node, "schemaLocation",
                     "Schema.Schema include without schemaLocation attribute.");
-            // A relative schemaLocation is resolved against the working directory, not the
-            // including file's directory. The included file shares tl, so its types are added to
-            // the same list.
+            // A relative schemaLocation is resolved against the including file's directory first,
+            // see resolveInclude. The included file shares tl, so its types are added to the same
+            // list.
             SElement outer = baseElement;
-            SElement included = read(new File(fName), tl);
+            SElement included = read(resolveInclude(schemaFile, fName), tl);
             if (outer != null && included != null) {
                 throw new CP2KLogicException("Schema.Schema multiple base elements.");
             }
@@ -131,6 +134,30 @@
     };
 
     /**
+     * Find the file named by the schemaLocation of an include. A relative location belongs to the
+     * schema that holds the include, so the directory of that schema is tried first. A location
+     * written relative to the working directory is still accepted when nothing is found there.
+     * @param schemaFile the schema that holds the include
+     * @param location value of the schemaLocation attribute
+     * @return the file to read. It may not exist, in which case reading it reports the problem.
+     */
+    private static File resolveInclude(File schemaFile, String location)
+    {
+        File asWritten = new File(location);
+        // Joining an absolute location to a parent would place it below that parent.
+        if (asWritten.isAbsolute()) {
+            return asWritten;
+        }
+        // The parent is null for a schema opened by its bare name. The result is then the plain
+        // location, which means the working directory.
+        File besideSchema = new File(schemaFile.getParentFile(), location);
+        if (!besideSchema.exists() && asWritten.exists()) {
+            return asWritten;
+        }
+        return besideSchema;
+    }
+
+    /**
      * Create an index of all the metadata. This will allow us to 
      * perform efficient random lookups. The index is a SortedMap
      * and has no setters available to allow post processing updating.
